The detail screen tests have gaps that let real regressions pass. In the locale test, the toast from the first language is still the "latest" toast in later iterations, so fr, es, de and pt would pass even if they showed no toast, and Polish is never checked for staying silent. Nothing checks that a tapped row actually opens DetailActivity for that row's stream. The toolbar-colour match is tested on one row only, and pressing play is never tried where the button is really visible. These paths should each be checked on their own.

The tests open the detail screen the way a user would. `openFromList` launches and loads `MainActivity`, taps a row through `performItemClick`, takes the next started intent from the shadow and builds `DetailActivity` from it. Each test then looks at text views, the toolbar background, the play button's tint and visibility, and what pressing play starts. Several of these checks are weaker than they look.

The most serious case is `playButtonShowsWithToastInItFrEsDePtOnly`. It loops over five languages, sets the default locale, opens row 1 and checks `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between iterations. Take "fr" as an example. Under the present lines, the "it" iteration has already recorded "Click on Play Button to start channel". If the French path showed no toast at all, the latest toast would still be the Italian one and the assertion would pass. Only the first language really proves anything about the toast. The Polish check at the end looks at the button's visibility only, so a stray toast in Polish goes unnoticed, even though the test's name says the toast belongs to those five languages only.

I want each language to prove its own toast. The simplest way is to call `ShadowToast.reset()` right before opening the screen in that language. Then a missing toast shows up as null, and `assertEquals` fails with the language as its message. With that in place, Polish can get `assertNull(ShadowToast.getTextOfLatestToast())` next to its visibility check. Setting the locale, resetting toasts and opening a row always go together, so I put them in a small helper, `openFromListIn(language, position)`. Without the helper, a later test could easily forget the reset. The five languages also become a constant, so the visibility test and a new play test iterate the same set.

I considered checking `ShadowToast.shownToastCount()` against a running count instead of resetting. That would tie each assertion to how many toasts earlier iterations produced, and it would assume exactly one toast per opening, which the screen does not promise. Resetting and then reading the latest text asks only what the test cares about: whether this opening showed the hint.

The second weakness is in `openFromList` itself. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(DetailActivity.class, intent)`. If the row click started nothing, the intent is null and the screen is built with no extras, so the failure would surface far from its cause. If the click started some other activity, `buildActivity` would still create `DetailActivity` from that intent, and the test would happily claim that real navigation works. I split the tap into its own helper, `tapRow`, which asserts the intent is non-null and that its component's class name is `DetailActivity`. The play test already reads `getComponent().getClassName()` on its started intent, so the intents in this app are probably explicit and the same check should hold here. `openFromList` becomes a one-line wrapper, so every existing caller gets the stronger check for free. That needs `assertNotNull`, which is not imported yet.

With `tapRow` returning the intent, I can pin down something the suite never checks: that the intent for a row names that row's stream, and that the screen built from it shows the same title. The comments already give the first three rows: row 0 is Atlas News, row 1 is Medina Sport and row 2 is Sahara Movies. I keep them in a `ROW_NAMES` array. The new test walks rows 0 to 2 and, for each, compares `stream_name` on the intent and the `title_text` on the screen against the expected name. For row 2 under the new lines, the intent must carry "Sahara Movies" and the title must read "Sahara Movies". An off-by-one in the list adapter would fail at position 0 with a clear expected/actual pair.

The toolbar-colour rule is stated as a general rule: "whatever that colour is", the button's tint must equal the toolbar background. Today only row 0 exercises it. A per-stream colour that is computed per row would be exactly where the tint could drift, so I add a test that repeats the `ColorDrawable` comparison on every row in `ROW_NAMES`, with the row's name as the assertion message. I leave the row 0 check in the first test where it is. It sits next to the other row 0 facts, and removing it would loosen that test.

Pressing play is only tried on row 2 in the default locale. I know from the first test that row 0 keeps its button hidden in that locale, and `performClick` works on a hidden view, so the only click under test is one a user might never be able to make. The case that matters to users is the visible button. I add a test that opens row 1 in each of the five play languages through `openFromListIn` and presses play, expecting the player for "Medina Sport". The press-and-check sequence is now shared by two tests, so it moves into `assertPlayOpensPlayerFor(detail, streamName)`. That helper clicks the fab, asserts the started intent is non-null, and checks its class name and `stream_name`. The existing play test calls it with "Sahara Movies" and keeps both of its original assertions, now with a non-null guard in front, so no check is lost.

On edge cases: the locale is JVM-wide, and the new play-language test changes it in a loop, like the existing locale test. The existing `@After restoreLocale` already puts the captured default back after every test, so nothing extra is needed there. `ShadowToast.reset()` is also what Robolectric runs between tests, so calling it inside a test only narrows the window being observed and does not affect other tests. Launching `MainActivity` several times within one test already happens in the locale test, six times, so the row loops follow an established pattern. I keep "Quiet" out of `ROW_NAMES`. It is inserted by hand in another test, and I do not want its position in the list to become an assumption.

Assertion messages matter in loops. I pass the language or the row name as the first argument wherever a loop iteration could fail. The `assertEquals(String, long, long)` overload takes the int colours and visibility values directly, and `assertTrue` gets the language too, so a failing description check names the locale that broke it.

Finally, the header comment has to keep describing the file. It will say that the started intent must target `DetailActivity` and name the tapped stream, that the colour match holds on every row, that the toast is checked afresh per locale, and that play is checked both where the button is hidden and where it is visible. The comment inside the locale loop gains a sentence explaining why toasts are cleared, and the Polish comment now says no toast is shown either.

@@ -1,13 +1,15 @@
 /*
  * Opens DetailActivity the way the app does, by tapping a row of the loaded main list and starting
- * the intent that MainActivity fired. It checks the stored title, description and URL count, and
- * that the play button reuses the toolbar colour. The play button's visibility and its toast
- * depend on the default locale. A tap on play must start VideoPlayerActivity for the same stream
- * name.
+ * the intent that MainActivity fired, which must target DetailActivity and name the tapped stream.
+ * It checks the stored title, description and URL count, and that the play button reuses the
+ * toolbar colour on every row. The play button's visibility and its toast depend on the default
+ * locale, and the toast is checked afresh for each locale. A tap on play, whether the button is
+ * hidden or visible, must start VideoPlayerActivity for the same stream name.
  */
 package tvinfo.marocsat.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,19 @@
      */
     private final Locale defaultLocale = Locale.getDefault();
 
+    /** Names of the sample playlist's first rows, in list order. */
+    private static final String[] ROW_NAMES = {"Atlas News", "Medina Sport", "Sahara Movies"};
+
+    /** The five languages in which the play button and its hint toast appear. */
+    private static final String[] PLAY_LANGUAGES = {"it", "fr", "es", "de", "pt"};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(defaultLocale);
     }
 
-    /** Opens the detail screen as a tap on the main list's given row does. */
-    private DetailActivity openFromList(int position) throws Exception {
+    /** Taps the main list's given row and returns the intent MainActivity started for it. */
+    private Intent tapRow(int position) throws Exception {
         MainActivity main = launchAndLoad();
         // The row view is passed as null, so these tests rely on the click listener working from
         // the position alone.
@@ -55,7 +63,33 @@
         // The intent MainActivity started carries stream_name, and building the detail screen from
         // it follows the real navigation.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertNotNull("no activity started for row " + position, intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the detail screen as a tap on the main list's given row does. */
+    private DetailActivity openFromList(int position) throws Exception {
+        return Robolectric.buildActivity(DetailActivity.class, tapRow(position)).setup().get();
+    }
+
+    /**
+     * Switches the default locale, forgets earlier toasts so a stale one cannot satisfy a check,
+     * and opens the given row.
+     */
+    private DetailActivity openFromListIn(String language, int position) throws Exception {
+        Locale.setDefault(new Locale(language));
+        ShadowToast.reset();
+        return openFromList(position);
+    }
+
+    /** Presses play and checks that the player is started for the given stream. */
+    private void assertPlayOpensPlayerFor(DetailActivity detail, String streamName) {
+        detail.findViewById(R.id.fab).performClick();
+        Intent player = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("play started nothing for " + streamName, player);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(streamName, player.getStringExtra("stream_name"));
     }
 
     private String text(DetailActivity detail, int id) {
@@ -81,6 +115,30 @@
     }
 
     @Test
+    public void eachRowOpensTheStreamItNames() throws Exception {
+        // The intent fired for a row must name that row's stream, and the screen it opens must
+        // show that same name as its title.
+        for (int position = 0; position < ROW_NAMES.length; position++) {
+            Intent intent = tapRow(position);
+            assertEquals(ROW_NAMES[position], intent.getStringExtra("stream_name"));
+            DetailActivity detail =
+                    Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            assertEquals(ROW_NAMES[position], text(detail, R.id.title_text));
+        }
+    }
+
+    @Test
+    public void playButtonTakesTheToolbarColourOnEveryRow() throws Exception {
+        for (int position = 0; position < ROW_NAMES.length; position++) {
+            DetailActivity detail = openFromList(position);
+            int color =
+                    ((ColorDrawable) detail.findViewById(R.id.toolbar).getBackground()).getColor();
+            assertEquals(ROW_NAMES[position], color,
+                    detail.findViewById(R.id.fab).getBackgroundTintList().getDefaultColor());
+        }
+    }
+
+    @Test
     public void streamWithoutInfoOpensWithNoDescription() {
         // Inserted directly, with null info and no URLs, and opened from a hand-built intent
         // rather than through the list.
@@ -98,17 +156,27 @@
     @Test
     public void playButtonShowsWithToastInItFrEsDePtOnly() throws Exception {
         // In each of these languages row 1 (Medina Sport) shows the play button and its hint
-        // toast, and its description is the fixed SalamuAleykom text.
-        for (String language : new String[]{"it", "fr", "es", "de", "pt"}) {
-            Locale.setDefault(new Locale(language));
-            DetailActivity detail = openFromList(1);
+        // toast, and its description is the fixed SalamuAleykom text. Toasts are cleared before
+        // each language, so every language has to show the toast itself.
+        for (String language : PLAY_LANGUAGES) {
+            DetailActivity detail = openFromListIn(language, 1);
             assertEquals(language, View.VISIBLE, detail.findViewById(R.id.fab).getVisibility());
-            assertEquals("Click on Play Button to start channel", ShadowToast.getTextOfLatestToast());
-            assertTrue(text(detail, R.id.description_text).startsWith("SalamuAleykom"));
+            assertEquals(language, "Click on Play Button to start channel",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(language, text(detail, R.id.description_text).startsWith("SalamuAleykom"));
         }
-        // Polish is not among the five, so the button stays hidden.
-        Locale.setDefault(new Locale("pl"));
-        assertEquals(View.GONE, openFromList(1).findViewById(R.id.fab).getVisibility());
+        // Polish is not among the five, so the button stays hidden and no toast is shown.
+        DetailActivity polish = openFromListIn("pl", 1);
+        assertEquals(View.GONE, polish.findViewById(R.id.fab).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void visiblePlayButtonOpensThePlayerInEveryPlayLanguage() throws Exception {
+        // Where the button is actually shown, pressing it must still hand Medina Sport on.
+        for (String language : PLAY_LANGUAGES) {
+            assertPlayOpensPlayerFor(openFromListIn(language, 1), "Medina Sport");
+        }
     }
 
     @Test
@@ -117,10 +185,6 @@
         // stream_name on.
         DetailActivity detail = openFromList(2);
 
-        detail.findViewById(R.id.fab).performClick();
-
-        Intent player = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Sahara Movies", player.getStringExtra("stream_name"));
+        assertPlayOpensPlayerFor(detail, "Sahara Movies");
     }
 }
